When loading more items fails, the footer offers a retry view, but the offer does not last. As soon as the footer scrolls out and back in, or the adapter starts loading on it again, the retry view vanishes and another request goes out unasked. On a dead connection, every scroll to the end sends one more failing request.

After a failure, the footer should keep showing retry and send nothing until the user taps it, or until a later load is reported as successful. Loading on reaching the end otherwise stays as it is, with one request at a time.

The footer decides whether to ask for more from two flags, autoLoad and loadMoreRequested. autoLoad starts as true, and the only assignment to it, in onClick, sets it to true again. loadMoreRequested goes to true when the listener is called and back to false in finishLoading. Neither one records that the last load failed. A failure exists only as the visibility of two views, and the next automatic trigger overwrites that.

The clearest way to see it is to follow finishLoading(false). It sets loadMoreRequested to false, hides the progress view and shows the retry view. At that point autoLoad is true and no request is open, which is exactly the combination that lets a new request through. If the footer is then detached and attached again, the attach callback hides retry, shows progress and calls requestLoadMore, and the listener fires. The user has tapped nothing.

The same happens through startLoading, which hides the retry view before it looks at anything else. The adapter calls startLoading on this helper itself, so a rebind of the footer row is a second way to lose the retry offer. If the adapter refreshes its rows after a failure, this could probably even turn into a request, failure, rebind, request cycle, though that depends on adapter code I would still have to check.

There are traces of an intention to do better. onClick tests canRetry together with the id R.id.ce and would then turn autoLoad back on. But the click listener is set on retryView, while that id is the one bind uses to find progressView, so the test does not match a tap on retry. canRetry is also never set, and autoLoad never becomes false. The branch has no effect, and every click simply falls through to startLoading.

One option is to make those flags work: set canRetry and clear autoLoad on failure, then correct the id in onClick. I decide against it. With autoLoad false, startLoading hides retry and then hides progress as well, so the footer would be blank after a rebind, with nothing to tap. I would have to rework that branch too, and I would still have three booleans whose eight combinations mostly mean nothing.

The footer really has three situations: no request open, one request open, and a failed load waiting for the user. So I replace the three booleans with one private enum, State, holding IDLE, LOADING and FAILED. LOADING takes over the job of loadMoreRequested, FAILED is the piece of knowledge that is missing today, and IDLE is the only value from which a request may start. The header comment explains the flags by name, so it has to be rewritten to describe the states.

What the footer shows then follows from the state. I replace showProgress with updateViews, which sets both views together: retry visible and progress gone when the state is FAILED, the reverse otherwise. Setting them as a pair rules out the blank footer. startLoading becomes short: update the views, then request only if the state is IDLE. The attach callback has carried its own copy of the same steps, so it can just call startLoading, and both automatic triggers obey one rule.

The tap is the one thing that must get past a failure. onClick moves FAILED back to IDLE and then calls startLoading, which shows progress and asks the listener. I do not test the view id there. Any click delivered to the helper leads to startLoading today, and retryView is the view bind registers, so a test would add nothing and could go wrong the way the present one does.

Take a concrete sequence: attach, finishLoading(false), detach, attach, tap. Under the present lines the first attach fires the listener once, the failure shows retry, and the second attach hides retry and fires the listener a second time. The tap no longer has a visible target, because progress is showing. With the states, the first attach goes from IDLE to LOADING with one call, the failure goes to FAILED, and the second attach leaves retry visible with the count still at one. The tap then goes through IDLE to LOADING and makes the second call.

The ordinary path should not move. For attach, startLoading, finishLoading(true), attach, the present flag lets the first trigger through, blocks the second, and is cleared so that the last attach fires again: two calls in total. With the states the first attach sets LOADING, startLoading finds LOADING and only refreshes the views, success returns to IDLE, and the last attach makes the second call. Progress is visible and retry is gone at each of those triggers in both versions.

Order matters when a listener answers before onLoadMoreRequested returns, for instance because it knows at once that there is no network. requestLoadMore therefore sets LOADING before the call, as the flag is set before it now, and startLoading updates the views before requesting. If finishLoading(false) arrives inside the callback, FAILED and the retry view are the last things written, and nothing afterwards undoes them. With no listener set, the state stays IDLE, so a listener supplied later still gets its request at the next trigger.

On success I only return the state to IDLE and leave the views alone, which is what happens now. It is tempting to call updateViews there as well, but consider a success reported while the state is FAILED. That would swap retry for a progress view with no request behind it, and a footer that stays on screen might show it indefinitely. Leaving retry in place keeps a usable tap target, and the next attach or startLoading loads normally because the failure has been cleared.

There is one consequence to accept knowingly. The adapter reports success to the helper only when it is not refreshing, so a failed footer may well stay failed through a pull to refresh and need a tap afterwards. That fits the rule that only a tap or a reported success ends the wait, and one tap recovers it. Whether a refresh ought to clear it too is a decision for the adapter. No public method changes its signature, but startLoading called after a failure now deliberately does not request.

A test should use a counting listener and a view group containing the two ids. It should pin that after finishLoading(false) neither an attach nor startLoading raises the count or hides retry, and that a click on retry raises it by exactly one and shows progress. It should also pin that a success after a failure lets the next attach request again, that two triggers in a row count once, and that a listener calling finishLoading(false) from inside the callback ends with retry visible.

@@ -1,9 +1,9 @@
 /*
- * Drives the load-more footer row: bind finds its progress and retry views, and while autoLoad is
- * set, each attach to the window shows progress and asks the listener for more. The
- * loadMoreRequested flag lets only one request through until finishLoading clears it, so the
- * adapter's bind-time startLoading and the attach callback do not both fire the listener. A failed
- * load shows the retry view, whose click calls startLoading again. bind must run before
+ * Drives the load-more footer row: bind finds its progress and retry views, and each attach to the
+ * window shows progress and asks the listener for more. The state lets only one request through
+ * until finishLoading reports its result, so the adapter's bind-time startLoading and the attach
+ * callback do not both fire the listener. A failed load shows the retry view and holds back both
+ * of these triggers, until the user clicks it or a success is reported. bind must run before
  * startLoading or finishLoading, which use the views it finds.
  */
 package com.talrera.module.common.adapter;
@@ -15,12 +15,20 @@
 
 public class LoadMoreHelper implements View.OnClickListener
 {
+    private enum State
+    {
+        /** no request is open, the next trigger may start one */
+        IDLE,
+        /** the listener was asked for more and has not finished yet */
+        LOADING,
+        /** the last load failed, only a click on the retry view starts another */
+        FAILED
+    }
+
     private View rootView;
     private View progressView;
     private View retryView;
-    private boolean canRetry;
-    private boolean autoLoad = true;
-    private boolean loadMoreRequested = false;
+    private State state = State.IDLE;
     private OnLoadMoreListener loadMoreListener;
 
 
@@ -33,18 +41,13 @@
         retryView.setOnClickListener(this);
         setLoadMoreListener(loadMoreListener);
         // Fires every time the footer comes back into view, so reaching the end again requests
-        // more once the previous request has finished.
+        // more once the previous request has finished. After a failure it only shows retry again.
         this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
         {
             @Override
             public void onViewAttachedToWindow(View v)
             {
-                if (autoLoad)
-                {
-                    retryView.setVisibility(View.GONE);
-                    showProgress(true);
-                    requestLoadMore();
-                }
+                startLoading();
             }
 
             @Override
@@ -58,9 +61,10 @@
     @Override
     public void onClick(View v)
     {
-        if (v.getId() == R.id.ce && canRetry)
+        // The user asked for another try, so the failure no longer holds loading back.
+        if (state == State.FAILED)
         {
-            autoLoad = true;
+            state = State.IDLE;
         }
 
         startLoading();
@@ -68,53 +72,46 @@
 
     public void startLoading()
     {
-        retryView.setVisibility(View.GONE);
-        if (autoLoad)
+        updateViews();
+        // Skipped while a request is still open or a failed one waits for the user.
+        if (state == State.IDLE)
         {
-            showProgress(true);
             requestLoadMore();
-        }
-        else
-        {
-            showProgress(false);
         }
     }
 
-    private void showProgress(boolean showProgress)
+    /**
+     * shows the retry view after a failed load, and the progress view otherwise
+     */
+    private void updateViews()
     {
-        if (showProgress)
-        {
-            progressView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            progressView.setVisibility(View.GONE);
-        }
+        boolean failed = state == State.FAILED;
+        progressView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void requestLoadMore()
     {
         if (loadMoreListener != null)
         {
-            // Skipped while a request is still open, until finishLoading resets the flag.
-            if (!loadMoreRequested)
-            {
-                loadMoreRequested = true;
-                loadMoreListener.onLoadMoreRequested();
-            }
+            // Set before the call, as the listener may call finishLoading right away.
+            state = State.LOADING;
+            loadMoreListener.onLoadMoreRequested();
         }
     }
 
     public void finishLoading(boolean isSuccess)
     {
-        loadMoreRequested = false;
-        // On success only the flag is reset, so the next attach or startLoading may request again.
-        if (!isSuccess)
+        if (isSuccess)
         {
-            showProgress(false);
-            retryView.setVisibility(View.VISIBLE);
+            // Only the state is reset, so the next attach or startLoading may request again. The
+            // views stay as they are, since no request is open that progress could stand for.
+            state = State.IDLE;
             return;
         }
+
+        state = State.FAILED;
+        updateViews();
     }
 
     /**
